Saving a scanned receipt loads each image completely into memory before writing it out again, although the source file is discarded afterwards. With large photos or many pages this costs heap and time on every scan, and each save holds up the next one.

Storing an image should need only a small, fixed amount of memory, and should not rewrite the bytes where the storage allows that. This applies to both immediate and temporary saves. File names, recorded receipts and the handling of unwritable targets must stay the same. A stored image may keep its source's modification time, and a failed read may leave a partial file.

Both addImages and temporarySaveImages store an image in the same way. They call fileData.readBytes(), build outputFile from path and fileName, and call outputFile.writeBytes(bytes) in whichever branch of the when applies. The whole image therefore sits in one ByteArray between the read and the write. That array is as large as the file, and a new one is allocated for every item in the batch.

In addImages, fileData.delete() follows directly after the receipt is recorded, so the source never outlives the save. The operation is really a move, but it is carried out as a full read, a full write and a delete. Because addImages does this work inside saveMutex.withLock, a slow copy also delays any other save that waits for the same mutex.

A rename is the cheapest way to perform a move, because it changes directory entries and touches no image data. It only works when the source and the pictures directory are on the same volume. I do not know where the scanner leaves its files, and it may well be internal cache storage, so I cannot rely on the rename. File.renameTo returns false when it cannot do the job, which makes it a safe first attempt with a copy as the fallback.

For the fallback I stream through a 64 KiB buffer with InputStream.copyTo. Streaming alone would already solve the memory problem, but it would still rewrite every byte when both files are on one volume. Copying several images in parallel is the other obvious idea. I reject it because it would multiply memory use and disturb the order in which receipts join the list, while the disk is probably the limit anyway.

Since the two functions contain the same when block, I put the storing step in one private function, storeImage, and call it from both. The write condition has to keep its exact meaning. Today an existing writable target is overwritten, a missing target is created and then written if it is writable, and an existing unwritable target is left alone because createNewFile returns false for it. The expression (target.exists() || target.createNewFile()) && target.canWrite() gives the same answer in all three cases. An IOException from createNewFile still propagates.

Renaming has one trap: the moved file keeps the permissions of the source. If a read-only source were renamed to Store_1.jpg, the next scan would find a Store_1.jpg that fails canWrite and would silently skip writing the new image. The present code avoids this because it writes into a file that it created itself or found writable. I therefore attempt the rename only when source.canWrite() is true, and let a read-only source go through the streamed copy.

Take a prefix of "Store" and a third item of 4,000,000 bytes, on the same volume as path. Today the item at index 2 becomes Store_3.jpg after a 4,000,000-byte array is filled and written out. With the new code the file still becomes Store_3.jpg, but a writable source is renamed and no image bytes pass through the process. If the volumes differ, renameTo returns false and the same 4,000,000 bytes pass through a 65,536-byte buffer, so at least 62 reads replace the single large array.

As a second example, suppose Store_1.jpg already exists and is not writable. Today the first branch fails on canWrite and the second fails on createNewFile, so nothing is written, yet the receipt is recorded under Store_1.jpg. With storeImage the condition is false, the function returns at once, and the receipt is recorded exactly as before. I keep the unconditional fileData.delete() in addImages as well. After a successful rename it finds no file at the old path and only returns false, which nobody checks.

Two small differences remain. A renamed image carries the modification time of its source instead of the time of the save. In addition, readBytes finishes before the target is touched, whereas a streamed read that fails halfway leaves a partial target. The exception still escapes before the receipt is added or the source is deleted, so the scan itself is not lost. A write that fails on a full disk can already leave a partial file today, so I accept this in return for the bounded memory. The comments that describe the images as copied also need new wording, because a rename copies nothing.

A test should save a writable image through each of the two public functions, then check that the target holds the same bytes and that the receipt carries the expected name. A read-only source is a convenient way to force the streamed path even on a single volume, and the stored file must then still be writable for the next scan. Another case should place a read-only file at the target and check that its content survives while the receipt is still recorded. An image larger than 65,536 bytes belongs in the streamed case, so that more than one buffer is needed.

@@ -3,7 +3,7 @@
  * file-name prefix and resolves the app's pictures directory. A scan id and raw receipt JSON
  * arrive through the String setters. submitAnswerCaptureReceipt and createSnapshot build an answer
  * from them and either emit it to the React Native JS side or keep it as JSON. Scanned images are
- * copied into the pictures directory under a mutex and recorded as DbReceipt rows. addImages
+ * moved into the pictures directory under a mutex and recorded as DbReceipt rows. addImages
  * writes those rows to the database at once, while temporarySaveImages only reports success and
  * leaves the insert to saveFinalImages.
  */
@@ -218,6 +218,31 @@
     }
 
     /**
+     * Puts one scanned image at target, replacing a writable file of that name. Nothing is
+     * written when target exists but is not writable, or cannot be created. Deleting source is
+     * left to the caller, although a successful rename has already removed it.
+     */
+    private fun storeImage(source: File, target: File) {
+        val targetWritable = (target.exists() || target.createNewFile()) && target.canWrite()
+        if (!targetWritable) {
+            return
+        }
+        // A rename moves no image data, but it keeps the permissions of the source. A read-only
+        // source is copied instead, so that a later scan can still overwrite target.
+        if (source.canWrite() && source.renameTo(target)) {
+            return
+        }
+        // The rename fails across storage volumes; the copy then holds one buffer in memory, not
+        // the whole image.
+        val bufferSize = 64 * 1024
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                input.copyTo(output, bufferSize)
+            }
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher under saveMutex and returns before any file is written.
      */
     fun addImages(media: Media) {
@@ -234,23 +259,15 @@
                         // items too, so the names can have gaps; the third item becomes
                         // prefix_3.jpg and replaces any existing file of that name.
                         val fileName = "${fileNamePrefix}_${index + 1}.jpg"
-                        val bytes = fileData.readBytes()
-                        val outputFile = File(path, fileName)
-                        // If the file exists but is not writable, or cannot be created, no bytes
-                        // are written, yet the receipt below is still recorded under that name.
-                        when {
-                            outputFile.exists() && outputFile.canWrite() -> {
-                                outputFile.writeBytes(bytes)
-                            }
-                            outputFile.createNewFile() && outputFile.exists() && outputFile.canWrite() -> {
-                                outputFile.writeBytes(bytes)
-                            }
-                        }
+                        // If the file exists but is not writable, or cannot be created, no image
+                        // is stored, yet the receipt below is still recorded under that name.
+                        storeImage(fileData, File(path, fileName))
 
                         dbReceipt.setImageUuid(fileName)
                         dbReceipt.setShopRunId(CSPreference.getShopRunId())
                         listOfScannedReceipts.add(dbReceipt)
-                        // The source file is deleted only after its bytes have been copied.
+                        // The source file is deleted only after storeImage has returned; after a
+                        // rename there is nothing left to delete.
                         fileData.delete()
                     }
                     Timber.d("Image Saved Successfully")
@@ -264,7 +281,7 @@
     }
 
     /**
-     * Copies and records images the same way as addImages but skips the database, so the rows are
+     * Stores and records images the same way as addImages but skips the database, so the rows are
      * only persisted if the caller later passes them to saveFinalImages.
      */
     fun temporarySaveImages(media: Media) {
@@ -277,16 +294,7 @@
                         val dbReceipt = DbReceipt()
                         dbReceipt.createdAt = CSUtils.getStandardDate()
                         val fileName = "${fileNamePrefix}_${index + 1}.jpg"
-                        val bytes = fileData.readBytes()
-                        val outputFile = File(path, fileName)
-                        when {
-                            outputFile.exists() && outputFile.canWrite() -> {
-                                outputFile.writeBytes(bytes)
-                            }
-                            outputFile.createNewFile() && outputFile.exists() && outputFile.canWrite() -> {
-                                outputFile.writeBytes(bytes)
-                            }
-                        }
+                        storeImage(fileData, File(path, fileName))
 
                         dbReceipt.setImageUuid(fileName)
                         dbReceipt.setShopRunId(CSPreference.getShopRunId())
